The server repeats the same small pieces of connection handling in several places. The "keep only the bytes actually read" copy appears in both the over-accept path and the main selector loop, with clamping and buffer-size checks written out by hand each time. Pointing the request at the exception URI is copied into both error paths. Cancelling the key and closing the channel appears in five spots, some with null checks that can never fire. These sites should share one definition each, so a later fix to reading, error answers or closing is made once. Behaviour must not change.

The server has three jobs that are each written out more than once. The first is turning one read into a byte array. The over-accept thread allocates 64 bytes, reads, and copies only the bytes read unless all 64 came in. The selector loop does the same with `bufferSize`, and also clamps the length and flips the buffer, which has no effect because only the backing array is used afterwards. The second job is preparing an error request: take the exchanger's request and set its URI to `getExceptionRequestURI()`. The timeout branch of the alive check and the over-accept thread both do this. The third job is ending a connection with `selectionKey.cancel()` and `socketChannel.close()`, in varying order and sometimes with a `socketChannel!=null` check.

The cause is plain growth. Each path was written on its own, and the shared steps drifted apart in small ways. The loop clamps the length and the over-accept copy does not. The loop closes before cancelling while the alive check cancels first. Two sites test a channel for null right after calling methods on it or casting it from `selectionKey.channel()`. None of these differences matters today, but anyone changing how reads are trimmed or how a connection ends has to find every copy.

For the read I add a static helper that takes the buffer and the length returned by `read`. It uses the buffer's capacity, so one helper serves both the 64-byte and the `bufferSize` buffers. It cuts a length above the capacity down to the capacity, returns the backing array when the length equals the capacity, and otherwise returns `Arrays.copyOf` of the array. The read and the `length <= 0` check stay at the call site. Only the selector loop needs that check: a length of -1 there means the peer closed, and the helper should not have to know that.

Some example values. Under the current lines, a read of 100 bytes into a 512-byte buffer in the loop gives a 100-byte copy, and so does the helper: capacity 512, length 100, copy of 100. A full 512-byte read returns the backing array itself in both versions. In the over-accept thread a 20-byte read gives a 20-byte array either way. The over-accept read never checks for -1, so `Arrays.copyOf` with -1 throws `NegativeArraySizeException` today. The helper still calls `copyOf` with that length, so the same exception escapes as before. I keep that as it is, because this work is only about removing duplication.

For the error request I considered a helper that also submits to the core. That would move the `exchanger.getResponse()` call in the over-accept thread ahead of `getRequest()`. The exchanger probably builds these two independently, but I would have to check. A helper that only returns the request with its URI set keeps the call order exactly as it is now. Each call site still builds its own response and calls `getMVCCore().submit` itself. That matters because the two paths build different responses: the alive check writes into a `ByteArrayOutputStream`, and the over-accept thread uses the exchanger's response and `getSendData`.

For closing, the helper cancels the key and closes the channel, and throws `IOException` so each caller keeps its own handling. The alive check lets the exception reach its outer catch. The over-accept `finally` swallows everything. The loop's exception branch prints the inner `IOException`. I keep queue removal and `addAliveCount` out of the helper on purpose. The paths disagree about them today: the timeout branch of the alive check never lowers the count, and the loop's exception branch neither removes nor lowers it. Folding those steps in would change the count, and that is a separate question from this cleanup.

The order of cancel and close changes in two places. In the not-keep-alive branch the loop currently closes, lowers the count, removes, then cancels. After the change it cancels and closes first, then lowers the count and removes. Closing a selectable channel cancels all of its keys anyway, so the explicit cancel before it changes nothing. If `close` throws, the count and the queue are skipped just as they are now when the first `close` throws, and the catch block then cancels and closes again. The peer-closed branch gains an explicit cancel before its close, which is again what the close already does.

The `socketChannel!=null` checks go away. In the alive check the channel has just answered `isOpen()`. In the loop it comes from a cast of `selectionKey.channel()`, which never returns null for a registered key. Dropping these checks changes nothing at run time and removes noise that suggests a case which cannot happen.

The other comments need care. The over-accept comment about 20 bytes giving a 20-byte array moves into the helper's description. The loop's comment pointing at "the same copy rule as the over-accept read" becomes a short example next to the call, since both sites now use one rule. The comments about reading only 64 bytes and about 0 and -1 stay true and stay where they are.

No imports change. `Arrays` is still used inside the helper, and `IOException`, `SelectionKey` and `SocketChannel` are already imported. The new helpers are private, so the constructor, `createExchanger`, `setMVCCore` and `getMVCCore` keep their signatures. Code that builds the server from a parameter map and then sets a core compiles and behaves as before.

A test should check the read trimming at its edges. A partial read should return an array of exactly the bytes read. A full read should return the buffer's own array. A zero-length read should give an empty array. At the server level, an existing round trip should still get its answer with the same `Connection` header. After a peer close, the alive count should drop by one and the channel should leave the queue. A connection that times out without keep-alive should still receive its 408 answer before closing when its exchanger has a protocol.

I also looked at sharing the write step. The loop rewinds and writes until the buffer is empty, while the two error paths write once. Unifying that would change what the error paths send, so it stays out of this change. Only the three shared pieces are moved, and every call site keeps its current order, its exceptions and its effect on the queue and the count.

@@ -74,8 +74,7 @@
 								iterator.remove();
 								LogTool.log("HKFTCPServer remove a Keep-Alive connection,because of Keep-Alive timeout.", LogTool.DEBUG);
 								addAliveCount(-1);
-								selectionKey.cancel();
-								socketChannel.close();
+								closeConnection(selectionKey, socketChannel);
 							}
 						}else{//如果不是长连接模式,则检查其实例是否在约束时间后关闭
 							if(nowTime-lastTime>=timeout){//判断是否到了关闭的时间
@@ -83,8 +82,7 @@
 								// A 408 answer is built and written only when the exchanger has a
 								// protocol; otherwise the channel is closed without an answer.
 								if(exchanger.getProtocol() != null){
-									MVCRequest request = exchanger.getRequest();
-									request.setRequestURI(exchanger.getExceptionRequestURI());
+									MVCRequest request = getExceptionRequest(exchanger);
 									Map<String,Object> headMap = new HashMap<String,Object>();
 									headMap.put("msg", "Request Timeout");
 									ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -98,10 +96,7 @@
 										socketChannel.write(ByteBuffer.wrap(sendBytes));
 									}
 								}
-								selectionKey.cancel();
-								if(socketChannel!=null){
-									socketChannel.close();
-								}
+								closeConnection(selectionKey, socketChannel);
 							}
 						}
 					}
@@ -148,20 +143,10 @@
 					// channel closes.
 					ByteBuffer readBuff = ByteBuffer.allocate(64);
 					try {
-						byte[] readBytes = null;
 						int length = socketChannel.read(readBuff);
-						// A full read uses the backing array as it is; otherwise only the bytes
-						// read are copied, e.g. 20 bytes read gives a 20-byte array.
-						if(length == 64){
-							readBytes = readBuff.array();
-						}else{
-							byte[] buffer = readBuff.array();
-							readBytes = Arrays.copyOf(buffer, length);
-						}
-						exchanger.setReceiveData(readBytes);
+						exchanger.setReceiveData(toReadBytes(readBuff, length));
 						if(exchanger.getProtocol() != null){
-							MVCRequest request = exchanger.getRequest();
-							request.setRequestURI(exchanger.getExceptionRequestURI());
+							MVCRequest request = getExceptionRequest(exchanger);
 							MVCResponse response = exchanger.getResponse();
 							response.setStatus(HttpURLConnection.HTTP_UNAVAILABLE);
 							response.setMessage("over accept size");
@@ -175,8 +160,7 @@
 						e.printStackTrace();
 					}finally{
 						try {
-							selectionKey.cancel();
-							socketChannel.close();
+							closeConnection(selectionKey, socketChannel);
 						} catch (Exception e) {
 						}
 					}
@@ -309,6 +293,41 @@
 	}
 
 	/**
+	 * Returns the bytes a single read left in the buffer. A read that fills the buffer hands back
+	 * its backing array as it is; otherwise only the bytes read are copied, e.g. 20 of 64 bytes
+	 * gives a 20-byte array. A length beyond the capacity is cut to the capacity.
+	 */
+	private static byte[] toReadBytes(ByteBuffer readBuff, int length){
+		int capacity = readBuff.capacity();
+		if(length > capacity){
+			length = capacity;
+		}
+		if(length == capacity){
+			return readBuff.array();
+		}
+		return Arrays.copyOf(readBuff.array(), length);
+	}
+
+	/**
+	 * Returns the exchanger's request pointed at its exception URI, ready to be submitted with an
+	 * error answer.
+	 */
+	private MVCRequest getExceptionRequest(TCPExchanger exchanger){
+		MVCRequest request = exchanger.getRequest();
+		request.setRequestURI(exchanger.getExceptionRequestURI());
+		return request;
+	}
+
+	/**
+	 * Stops selecting the key and closes its channel. The queue and the alive count are left to
+	 * the caller.
+	 */
+	private static void closeConnection(SelectionKey selectionKey, SocketChannel socketChannel) throws IOException{
+		selectionKey.cancel();
+		socketChannel.close();
+	}
+
+	/**
 	 * Selector loop. New channels are registered for reads with a fresh exchanger attached.
 	 * Readable channels feed their bytes to the exchanger, and once it reports a status the MVC
 	 * core runs and the answer is written. The loop ends only when select fails.
@@ -372,25 +391,13 @@
 						if(length <= 0){
 							if(length < 0){//the peer closed: stop selecting it and give its place back
 								if(remove(socketChannel)) addAliveCount(-1);
-								socketChannel.close();
+								closeConnection(selectionKey, socketChannel);
 							}
 							continue;
 						}
-						if(length > bufferSize){
-							length = bufferSize;
-						}
-						readBuff.flip();
-						byte[] readBytes = null;
-						// Same copy rule as the over-accept read, e.g. 100 of 512 bytes gives a
-						// 100-byte array.
-						if(length == bufferSize){
-							readBytes = readBuff.array();
-						}else{
-							byte[] buffer = readBuff.array();
-							readBytes = Arrays.copyOf(buffer, length);
-						}
 						exchanger = (TCPExchanger) selectionKey.attachment();
-						exchanger.setReceiveData(readBytes);
+						// e.g. 100 of 512 bytes read gives a 100-byte array.
+						exchanger.setReceiveData(toReadBytes(readBuff, length));
 						int status = exchanger.getStatus();
 						// Status 0 means no answer is due yet; the key stays registered for
 						// further reads.
@@ -421,18 +428,14 @@
 								}
 							}
 							if(!keepAlive){
-								socketChannel.close();
+								closeConnection(selectionKey, socketChannel);
 								addAliveCount(-1);
 								remove(socketChannel);
-								selectionKey.cancel();
 							}
 						}
 					} catch (Exception e) {//出现异常,代表出现中断,需要关闭该实例
 						try {
-							selectionKey.cancel();
-							if(socketChannel!=null){
-								socketChannel.close();
-							}
+							closeConnection(selectionKey, socketChannel);
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
